The member-removal screen works, but its rules are hard to find. The tap handler is one long inline block. It mixes the bounds check, the rule that owners (userType 1) and admins (userType 3) cannot be picked, the toggle, and the confirm-label update. The confirm branch of the click switch also carries the whole result-building logic. The intent keys and role numbers appear as bare literals in several spots. Please reorganise the screen so each rule lives in one clearly named place. Nothing the user sees or the callers receive may change.

Today the screen builds its adapter in initView and passes it a lambda for row taps. That lambda does four jobs in sequence. It rejects positions outside the members list. It refuses members whose getUserType() is 1 or 3. It flips the select flag with 1 minus the current value and redraws the tapped row. Finally it recounts the selection through SelectMemberActivity.selected and rewrites the title-bar label with either social_sure_count or txt_sure. All of that sits inside the view setup, so initView reads as a mix of wiring and business rules.

The confirm path has the same shape. The tv_title_bar_right case of onClick collects the selected people. It shows the social_select_member_empty toast and returns when the list is empty. Otherwise it builds an Intent and puts the list under "ids". Then it sets RESULT_OK and finishes. The switch therefore holds one short case for back and one long case that is really a separate operation.

The string keys repeat as well. "groupId" and "userType" are written once in startForResult and again where initView reads them back. The result key "ids" is written inline too. The numbers 1 and 3 appear only in the tap rule. The Javadoc on startForResult explains that they mean owner and administrator, but the check itself does not show that.

I want each of these rules to have one home. The tap lambda becomes a method reference to a private toggleMember(int position). That method keeps the bounds check, the lock check, the flip and the row redraw in the same order as today. The lock rule moves into a static isLocked(Person) that compares against two named role constants, USER_TYPE_OWNER and USER_TYPE_ADMIN, holding 1 and 3. The label refresh moves into updateConfirmLabel(), which keeps the existing comment about recounting over the whole list. The confirm branch shrinks to a call to confirmSelection() followed by break, and confirmSelection() holds the empty check, the toast and the result.

I considered keeping the lambda and only pulling out the label update, since that is the part most likely to be reused. But the lock rule and the toggle are the real content of this screen. Leaving them inline means the next person still has to read through view wiring to find them. A named method also makes the tap rule callable without the adapter. That is the more useful property for a test.

The early return in the confirm case needs care. Today a `return` inside the switch leaves onClick before the finish() below it runs. In the new form the empty case returns from confirmSelection(), control comes back to the `break`, and onClick ends. No finish() or setResult is reached on that path in either version, so the toast-and-stay behaviour holds.

For the keys, I add private constants EXTRA_GROUP_ID, EXTRA_USER_TYPE and RESULT_IDS with exactly the current values "groupId", "userType" and "ids". I keep them private on purpose. Both callers go through startForResult with their group id, their own type and request code 2, so they never touch the extra keys. They, and probably the test that drives the screen through nextForResult, read the result by the literal "ids". That value stays byte for byte the same, so nothing outside the class needs to know about the constant. Making them public would invite new dependencies that this refactor does not ask for.

The adapter still receives the caller's own role from getIntExtra with default 0, now through EXTRA_USER_TYPE. The comment above it stays as it is. It says the caller's role goes only to the adapter and the tap rule checks each member's own userType, which remains true because isLocked looks at the Person, not at the intent. initData is untouched. It still clears and refills members on the UI thread and calls adapter.setData, so the comment about taps never seeing a half-built list also stays correct.

Two taps show that the behaviour is preserved. Take a list where position 0 is an owner with userType 1 and position 2 is a plain member with userType 2 and select 0. Tapping position 0 today hits the `== 1` test and returns. Under the new lines isLocked returns true, toggleMember returns, and nothing redraws. Tapping position 2 today sets select to 1, notifies item 2, counts one selected member and shows social_sure_count with 1. The new lines do the same in the same order, and the label comes from updateConfirmLabel. Tapping position 2 again brings select back to 0, the count drops to zero, and the label returns to txt_sure in both versions. A tap reporting position -1 or members.size() is ignored before any list access in both.

A test should pin down a few things. Owners and admins stay unselectable after any number of taps. The label text follows the count, including the return to txt_sure. Confirming with nothing selected leaves the activity open with no result set. Confirming with selections returns RESULT_OK and a parcelable list under "ids" containing exactly the selected people in list order, since selected is still called the same way.

I also check that the method reference fits the listener. The current lambda takes a single position compared against 0 and size(), so the listener almost certainly passes an int and returns nothing. A reference to a private void method taking an int matches that shape. If the listener turns out to pass a boxed Integer, unboxing still applies to the method reference. A private method is reachable from a method reference inside the same class.

Nothing else in the file has to change. The layout, the string resources, the click registration for back and confirm, and the worker-thread query all stay as they are. The result list is still built by SelectMemberActivity.selected, and toPerson still does the conversion in initData.

@@ -30,6 +30,14 @@
  * 由调用方提交退群。
  */
 public class SubtractMemberActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String RESULT_IDS = "ids";
+    /** 群主 */
+    private static final int USER_TYPE_OWNER = 1;
+    /** 管理员 */
+    private static final int USER_TYPE_ADMIN = 3;
+
     private TextView tvTitleBarRight;
     private SubtractMemberAdapter adapter;
     private final List<Person> members = new ArrayList<>();
@@ -43,8 +51,8 @@
      */
     public static void startForResult(Activity activity, String groupId, int userType, int requestCode) {
         Intent intent = new Intent(activity, SubtractMemberActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("userType", userType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +63,7 @@
 
     @Override
     public void initView() {
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         findViewById(R.id.tv_title_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.social_subtract_title);
         tvTitleBarRight = findViewById(R.id.tv_title_bar_right);
@@ -66,25 +74,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The caller's own role goes only to the adapter. The tap rule below checks each member's
         // own userType instead.
-        adapter = new SubtractMemberAdapter(this, getIntent().getIntExtra("userType", 0));
-        adapter.OnAdapterItemClickListener(position -> {
-            if (position < 0 || position >= members.size()) {
-                return;
-            }
-            Person person = members.get(position);
-            // Members with userType 1 or 3 can never be selected, so they can never appear in the
-            // result.
-            if (person.getUserType() == 1 || person.getUserType() == 3) {
-                return;
-            }
-            // 1 - select flips 0 to 1 and 1 to 0. Only the tapped row is redrawn, but the count is
-            // recomputed over the whole list through SelectMemberActivity.selected.
-            person.setSelect(1 - person.getSelect());
-            adapter.notifyItemChanged(position);
-            int count = SelectMemberActivity.selected(members).size();
-            tvTitleBarRight.setText(count > 0 ? getString(R.string.social_sure_count, count) : getString(R.string.txt_sure));
-        });
+        adapter = new SubtractMemberAdapter(this, getIntent().getIntExtra(EXTRA_USER_TYPE, 0));
+        adapter.OnAdapterItemClickListener(this::toggleMember);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        Person person = members.get(position);
+        // Members with userType 1 or 3 can never be selected, so they can never appear in the
+        // result.
+        if (isLocked(person)) {
+            return;
+        }
+        // 1 - select flips 0 to 1 and 1 to 0. Only the tapped row is redrawn.
+        person.setSelect(1 - person.getSelect());
+        adapter.notifyItemChanged(position);
+        updateConfirmLabel();
+    }
+
+    private static boolean isLocked(Person person) {
+        return person.getUserType() == USER_TYPE_OWNER || person.getUserType() == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * The count is recomputed over the whole list through SelectMemberActivity.selected.
+     */
+    private void updateConfirmLabel() {
+        int count = SelectMemberActivity.selected(members).size();
+        tvTitleBarRight.setText(count > 0 ? getString(R.string.social_sure_count, count) : getString(R.string.txt_sure));
     }
 
     @Override
@@ -110,18 +130,22 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right:
-                ArrayList<Person> list = SelectMemberActivity.selected(members);
-                // Confirm needs at least one member. The result carries only the chosen Person
-                // objects, and removing them is left to the caller.
-                if (list.isEmpty()) {
-                    ToastUtil.showToast(getString(R.string.social_select_member_empty));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("ids", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        ArrayList<Person> list = SelectMemberActivity.selected(members);
+        // Confirm needs at least one member. The result carries only the chosen Person
+        // objects, and removing them is left to the caller.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.social_select_member_empty));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_IDS, list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
